When the close button is hidden, the login prompt is narrowed and pinned 44 dp below the top. It should be centred again once the close button is shown. Today it only changes gravity: the pinned width, height and 44 dp offset stay, so the window lands off-centre and keeps the pinned size. Showing the close button should bring back the window's earlier layout.

In `setShowClose`, the delayed runnable handles the two states unevenly. The hidden branch calls `setLayout(DimenUtils.dp(311), WRAP_CONTENT)` and sets `attributes.y` to `DimenUtils.dp(44)` on the live window attributes. It then switches gravity to `Gravity.TOP`. The shown branch only calls `setGravity(Gravity.CENTER)`. Window attributes persist between calls, so after a hide the width stays at 311 dp, the height stays at wrap content, and y stays at 44 dp. With centre gravity, a y offset moves the window down from the centre rather than from the top. The "centred" dialog therefore sits 44 dp below the middle and keeps the narrow width. Take a density of 3 and the sequence `setShowClose(false)` then `setShowClose(true)`. Today that leaves width 933 px, y 132 px and gravity CENTER. After the fix it leaves the width, height and y the window had before it was pinned, with gravity CENTER.

One option is to write fixed values into the shown branch, such as y = 0 and wrap-content width. That guesses the starting layout, and the base dialog class probably configures the window in its own way. Instead, I record the width, height and y from the window attributes the first time the window is pinned, and put them back the next time the close button is shown. Three new fields hold those values, and a `pinned` flag records whether they are currently overridden. The hidden branch captures the values only when `pinned` is false. Two hides in a row therefore can't overwrite the saved layout with the pinned one. The shown branch restores them only when `pinned` is true. If the close button is shown without ever having been hidden, the behaviour is exactly what it is today: only the gravity changes.

Capturing has to happen before `setLayout`. `getAttributes()` returns the live object, and `setLayout` writes its width and height fields. The saved values are plain ints copied out first, so they stay intact. After `setLayout` I fetch the attributes again before setting y, to keep the existing order of width, then y, then gravity. I also pull the window into a local `Window` variable in both branches. `Window` is already imported, and the repeated `getDialog().getWindow()` calls get hard to read once the branches grow.

Edge cases come next. The early return when `closeIv` is null and the null checks on the dialog and window still guard everything, so nothing is captured or restored without a window. If the fragment outlives its dialog, for example on recreation, `pinned` could still be true while the new window starts fresh. Restoring would then write back the values captured from the previous window, which are probably the same defaults. The caller only uses the login and dismiss listeners, and neither depends on window geometry, so nothing outside this class needs to change.

A test should check three things. Hiding then showing gives a window whose width, height and y equal the values before the hide. Hiding twice and then showing still restores the original values, not the pinned ones. Showing alone leaves width, height and y untouched.

@@ -34,6 +34,12 @@
     private FrameLayout fl_content;
     private DismissListener dismissListener;
     private LoginClickListener clickListener;
+    // Window layout captured before the close-less layout pins the window, restored when the
+    // close button is shown again.
+    private boolean pinned;
+    private int centredWidth;
+    private int centredHeight;
+    private int centredY;
 
     @Override
     protected int getLayoutId() {
@@ -117,19 +123,39 @@
                 closeIv.setVisibility(show ? View.VISIBLE : View.GONE);
                 if (show) {
                     if (getDialog() != null && getDialog().getWindow() != null) {
-                        getDialog().getWindow().setGravity(Gravity.CENTER);
+                        Window window = getDialog().getWindow();
+                        if (pinned) {
+                            // Undo the pinned layout: its width, height and y offset would
+                            // otherwise stay in force and push the centred window off centre.
+                            WindowManager.LayoutParams attributes = window.getAttributes();
+                            attributes.width = centredWidth;
+                            attributes.height = centredHeight;
+                            attributes.y = centredY;
+                            window.setAttributes(attributes);
+                            pinned = false;
+                        }
+                        window.setGravity(Gravity.CENTER);
                     }
                     fl_content.setBackgroundResource(R.drawable.ic_match_live_login_bg1);
                 }
                 else {
                     if (getDialog() != null && getDialog().getWindow() != null) {
+                        Window window = getDialog().getWindow();
+                        WindowManager.LayoutParams attributes = window.getAttributes();
+                        if (!pinned) {
+                            // Remember the centred layout once, so repeated hides keep it.
+                            centredWidth = attributes.width;
+                            centredHeight = attributes.height;
+                            centredY = attributes.y;
+                            pinned = true;
+                        }
                         // Width is fixed at 311 dp and height wraps the content; y then moves the
                         // top-gravity window 44 dp down from the top edge.
-                        getDialog().getWindow().setLayout(DimenUtils.dp(311), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+                        window.setLayout(DimenUtils.dp(311), ViewGroup.LayoutParams.WRAP_CONTENT);
+                        attributes = window.getAttributes();
                         attributes.y = DimenUtils.dp(44);
-                        getDialog().getWindow().setAttributes(attributes);
-                        getDialog().getWindow().setGravity(Gravity.TOP);
+                        window.setAttributes(attributes);
+                        window.setGravity(Gravity.TOP);
                     }
                     fl_content.setBackgroundResource(R.drawable.ic_match_live_login_bg2);
                 }
